On tablets, a page opened with smallview=1 appears in a box that is always exactly 600 dp wide and 600 dp high. If the window gives it less room, for example in split screen or on a short landscape screen, the box runs past the window edges. The page is then cut off, and controls near its edge can be out of reach. The small view should always fit in the space it has, stay centred, and keep its 600 dp size wherever there is room. Phones and the other view modes should look as they do now.

The SMALL branch in onCreateView shows the control panel and then, on tablets only, gives web_view_container new ConstraintLayout.LayoutParams. Both dimensions come from DensityUtils.dpToPx(600), and all four sides are constrained to the parent. The constraints look as if they would contain the box, but with a fixed width and height they only decide where it is centred. Nothing in the branch relates the 600 dp to the room that the parent really has.

That is the cause of the problem. ConstraintLayout honours an exact size even when the view is larger than the space between its anchors, and it then spreads the overflow evenly on both sides. The only condition checked is DensityUtils.isTablet(), which by its name probably describes the device and not the current window. A tablet in split screen, or a small tablet held in landscape with system bars taking some height, therefore still gets the full square.

Take a parent of 960 by 480 dp. Under the present lines the box is 600 by 600 dp, so vertically it runs from -60 to 540 dp, and 60 dp are cut off at the top and again at the bottom. With a split-screen parent of 400 by 800 dp the width is at fault: the box runs from -100 to 500 dp, and the page loses 100 dp on each side.

The fix is to let the constraints determine the size and to turn 600 dp into an upper limit. I set width and height to MATCH_CONSTRAINT, keep the same four parent anchors, and set matchConstraintMaxWidth and matchConstraintMaxHeight to the converted 600 dp. Each axis then takes the space available up to that limit, and the default bias keeps the box centred when there is space left over. The 960 by 480 dp parent now gives a box of 600 by 480 dp, and the 400 by 800 dp parent gives one of 400 by 600 dp. A roomy parent of 1280 by 800 dp still gives 600 by 600 dp, exactly as today.

I considered computing a smaller size up front from the display metrics and keeping fixed dimensions. That value would be taken once, while the view is being created, and the parent has not been measured at that point. It would also go stale if the window were resized while the same view stays in place. Leaving the arithmetic to ConstraintLayout means that every layout pass uses the parent's real size, and no listener is needed to follow it.

The box stops being square when only one axis is short. I could force a 1:1 ratio, but on the 960 by 480 dp parent that would shrink the width to 480 dp for no benefit, because the page can use the extra width. The requirement is that the box fits, so I limit each axis independently. The square shape remains wherever both axes have at least 600 dp.

When both axes are below 600 dp, the box fills its parent completely and no free area is left around it. That makes the close button more important, and the tablet path already makes button_close visible, so I keep that. Hiding button_back and button_forward in the small box also stays as it is, since it has nothing to do with the size.

The sizing and the button visibility together describe one thing, the small box, and they sit several levels deep inside the when. I move them into a private function, showAsSmallBox, which takes the created view, so that the branch only decides whether the box applies. The tablet path sets the control panel to visible a second time, although the branch has just done so, and I do not carry that repeat over. The comment that calls the box a 600 dp square would no longer hold, so its replacement describes a maximum, and the documentation of ViewMode and the file header say the same.

The ViewMode values and their names do not change, which matters because the web view layout compares against ViewMode.FULLSCREEN. The controller is still constructed with a Bundle by the store navigation, and that is unaffected too. One assumption needs checking in the layout resource: the parent of web_view_container should have a definite size and not wrap its content, because a constraint-sized child depends on it. It is probably so, since the box is meant to float in the middle of the screen.

A test should inflate the view on a tablet configuration with smallview=1 and lay it out at several parent sizes. At 1280 by 800 dp the container should measure 600 by 600 dp and be centred. At 960 by 480 dp and at 400 by 800 dp its bounds should lie within the parent. Laying out the same view again at a different size should show that the box follows the parent. A phone configuration should keep the container's layout params from the resource.

@@ -3,6 +3,7 @@
  * URL's query. onCreateView must run first: it binds the web view, wires the close, back and
  * forward buttons, picks the mode and starts loading. Links that handleUriParams leaves undecided
  * go to another app, after which this controller is removed.
+ * On tablets the small mode is a centred box that shrinks when its parent has less than 600 dp.
  */
 package com.evsanor.pressreader.android.oem.viewcontroller.kym
 
@@ -41,6 +42,10 @@
         startActivity(intent)
     }
 
+    /**
+     * SMALL asks for a centred box on tablets, at most 600 dp per side and never larger than the
+     * parent it is laid out in. On phones it only shows the control panel.
+     */
     enum class ViewMode {
         FULLSCREEN, SMALL, KEEP
     }
@@ -133,26 +138,9 @@
                     }
                     ViewMode.SMALL -> {
                         controlPanel.visibility = View.VISIBLE
-                        // Only tablets get the small box: a 600 dp square centred by constraints
-                        // to all four parent edges, with close shown and back and forward hidden.
-                        // On phones, SMALL only shows the panel.
+                        // Only tablets get the small box. On phones, SMALL only shows the panel.
                         if (DensityUtils.isTablet()) {
-                            val sizePx = DensityUtils.dpToPx(600)
-                            view.findViewById<View>(R.id.web_view_container).layoutParams =
-                                ConstraintLayout.LayoutParams(
-                                    sizePx,
-                                    sizePx
-                                ).apply {
-                                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                                }
-                            controlPanel.visibility = View.VISIBLE
-
-                            view.findViewById<View>(R.id.button_close)?.let { ToolbarUtils.setVisible(it, true) }
-                            button_back?.let { ToolbarUtils.setVisible(it, false) }
-                            button_forward?.let { ToolbarUtils.setVisible(it, false) }
+                            showAsSmallBox(view)
                         }
                     }
                     else -> {
@@ -164,6 +152,32 @@
 
     }
 
+    /**
+     * Centres the web view container in its parent, with close shown and back and forward hidden.
+     */
+    private fun showAsSmallBox(view: View) {
+        // The constraints give the size and 600 dp only caps it, so that the box still fits when
+        // the window is narrower or shorter than that, as in split screen. Each axis is capped on
+        // its own, so the box is square only when both have room for the full size.
+        val maxSizePx = DensityUtils.dpToPx(600)
+        view.findViewById<View>(R.id.web_view_container).layoutParams =
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            ).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                matchConstraintMaxWidth = maxSizePx
+                matchConstraintMaxHeight = maxSizePx
+            }
+
+        view.findViewById<View>(R.id.button_close)?.let { ToolbarUtils.setVisible(it, true) }
+        button_back?.let { ToolbarUtils.setVisible(it, false) }
+        button_forward?.let { ToolbarUtils.setVisible(it, false) }
+    }
+
     override fun getLayoutResId() = R.layout.kym_web_viewer
 
     override fun updateNavigationButtonsState() {
